When OSS is configured, an upload that fails there simply fails. That happens when the temporary-credential request breaks, when the network drops mid-put, or when the bucket rejects the request. The user loses the upload even though the app may also have a working Qiniu setup with a public download base URL.

When an OSS upload fails and Qiniu is usable, the same file under the same key should be tried once through Qiniu before failure is reported. The caller must still get exactly one result per upload. The behaviour when OSS is not configured must not change.

Today `upload` picks a backend once, from the shared config read at call time. If both the OSS endpoint and bucket are non-empty, it builds an `OSSClient` and starts `asyncPutObject`. Otherwise it fetches a Qiniu token and hands the file to `QiniuUploader`. The two paths never meet. In the OSS `onFailure` handler the code logs whichever of the client or service exception is present and then calls `callback.onUploadFailed()`. That is the end of the upload.

That is a real gap given what the class is for. The Chinese doc comment on `upload` says to prefer Alibaba Cloud and use Qiniu only when OSS is not configured, so Qiniu is already treated as a supported backend. Yet a transient OSS problem is terminal. One likely cause is built into the file. `AliCredentialProvider.getFederationToken` catches every fetch or parse error and returns null, and the SDK then probably surfaces that as a client exception in `onFailure`. A missing field in the token JSON or a failed request to the token endpoint therefore kills an upload that Qiniu could have taken.

The wanted behaviour is one fallback attempt. If OSS fails and Qiniu can produce a usable URL, run the Qiniu path with the same file and key. Its result becomes the caller's result.

First I need the Qiniu path to be callable from two places: the `else` branch and the OSS failure handler. It currently lives inline in the `else` branch. It captures `file`, `key` and `callback` and calls `UploadTokenFetcher.getUploadToken`, `QiniuUploader.upload` and, on success, `getPublicDownloadBaseUrl() + key`. I will move that body into a private static `uploadToQiniu(file, key, callback)` that declares `throws FileNotFoundException`, as `upload` does. The `else` branch then calls it, so the no-OSS behaviour stays exactly as today: same token call with `true`, same log lines, same URL construction, same null options argument.

I considered copying the Qiniu block into `onFailure` instead, but that duplicates about fifteen lines. The two copies would drift apart, and the URL built on Qiniu success must be identical in both cases. I also considered restructuring the OSS branch into its own method for symmetry. That would reindent the whole OSS block and change nothing about behaviour, so I leave the OSS branch where it is.

Second, the fallback needs a condition. Falling back blindly is wrong when Qiniu is not set up. The success URL is `getPublicDownloadBaseUrl() + key`, and with an empty base URL the caller would be handed just the key as if it were a public URL. So a small `canFallBackToQiniu()` reads `AccountApi.getCommonConf2()` and requires a non-empty public download base URL. It re-reads config, as the rest of the class does, rather than capturing it at call time, because `upload` already documents that it follows whatever the shared config holds. I do not add a null check on the config object, because `upload` itself dereferences it directly.

Third, there is the context the fallback runs in. `onFailure` is called by the OSS SDK on its own worker thread, probably not the caller's thread. Any exception thrown from `getUploadToken` or `QiniuUploader.upload` there would not reach the caller of `upload`. The `throws FileNotFoundException` on `upload` no longer protects anyone, and the caller would never get a callback. So `fallBackToQiniu` wraps `uploadToQiniu` in a try/catch on `Exception`. It logs with `Logger.logError` in the same `ossm` style and calls `onUploadFailed()`. I catch `Exception` rather than `FileNotFoundException` specifically. I do not know which callee actually throws the checked exception, and since `uploadToQiniu` declares `throws FileNotFoundException`, a catch of just that would compile but would let unchecked exceptions from either callee escape. Because a thread change is likely, I also think the blocking token fetch is acceptable here; off the main thread it probably does no harm.

Before trying Qiniu, the fallback checks `file.exists()`. If the OSS failure was caused by the file having disappeared, Qiniu will fail too. Reporting failure directly is clearer and avoids a pointless token request. This check sits only on the fallback path. The direct Qiniu path behaves as before.

The callback contract needs care. The interface comment says every branch of `upload` ends in one of the two methods. With the fallback, the OSS branch must not call `onUploadFailed()` and then also start Qiniu, which would later call `onUploaded`. In `onFailure`, when the fallback applies I log, call `fallBackToQiniu`, and `return` before the existing `onUploadFailed()`. When it does not apply, the handler falls through to the unchanged `callback.onUploadFailed()`. Inside `fallBackToQiniu`, each exit calls exactly one method: the missing file, the caught exception, or the Qiniu callback reached through `uploadToQiniu`. The only theoretical double report is if `QiniuUploader.upload` both scheduled its callback and then threw synchronously. That seems unlikely, since a synchronous throw there probably means nothing was started.

Here is an example. OSS endpoint and bucket are set, the public download base URL is some value B, and the key is k. The credential request fails, so `getFederationToken` returns null and `onFailure` fires. Today the caller gets `onUploadFailed()`. With the change, `canFallBackToQiniu()` is true, the file still exists, a Qiniu token is fetched for k, and on Qiniu success the caller gets `onUploaded(B + "k")`, exactly the URL the plain Qiniu path gives today. If Qiniu also fails, the caller gets a single `onUploadFailed()` from the Qiniu callback.

Same setup, but the public download base URL is empty. `canFallBackToQiniu()` is false and `onFailure` calls `onUploadFailed()` as today, so deployments that only use OSS see no new behaviour or extra network calls. When OSS succeeds, the URL is still built from the scheme, bucket and endpoint as before; nothing on that path changes.

There is one limitation. The fallback runs for any OSS failure, including service errors such as access denied that will not fix themselves. That is intentional. From the user's view a failed upload is a failed upload, and Qiniu is a separate service. The fallback is also attempted at most once, because the Qiniu path never loops back to OSS.

Comments need mending. The header comment describing the class must say that an OSS failure is retried once through Qiniu when a download base URL is configured. The `UploadCallback` comment becomes the sharper statement that exactly one of the two methods is called per upload. The Chinese Javadoc on `upload` gets a line about the fallback. The inline comment in `onFailure` must no longer claim that failure is then always reported.

Tests should pin down the following. With OSS configured and a failing credential response, a non-empty base URL yields exactly one `onUploaded` with base URL plus key when Qiniu succeeds. An empty base URL yields exactly one `onUploadFailed` and no Qiniu token request. A file deleted before the failure yields one `onUploadFailed` without a token request. An exception from the token fetcher during fallback still yields one `onUploadFailed`. With OSS unconfigured, the call sequence and URL are unchanged.

@@ -4,7 +4,9 @@
  * the Ali endpoint and bucket are set, it builds an OSS client whose AliCredentialProvider
  * supplies temporary credentials. Otherwise it fetches a Qiniu upload token and hands the file to
  * QiniuUploader. Each path finishes asynchronously, calling onUploaded with a URL built from
- * config plus the key, or onUploadFailed.
+ * config plus the key, or onUploadFailed. If the OSS upload fails and a Qiniu public download
+ * base URL is configured, the same file and key are uploaded once more through Qiniu, and that
+ * result is what the callback receives.
  */
 package app.lesson;
 
@@ -45,8 +47,8 @@
 public class OssUploader {
 
     /**
-     * Receives the outcome of upload; every branch of upload ends by calling one of these two
-     * methods.
+     * Receives the outcome of upload; exactly one of these two methods is called per upload,
+     * including when a failed OSS upload falls back to Qiniu.
      */
     public interface UploadCallback{
         void onUploaded(String url);
@@ -56,6 +58,7 @@
 
     /**
      * 优先使用阿里云，如果没有配置将使用七牛
+     * 阿里云上传失败且配置了七牛的公开下载地址时，改用七牛重新上传一次
      * @param key 保存到服务器上的名字
      * @param file 将要上传的文件
      * @param callback 回调函数
@@ -111,8 +114,8 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Either exception may be null; whichever is present is logged, and failure is
-                    // then reported once.
+                    // Either exception may be null; whichever is present is logged. Then the upload
+                    // is retried once through Qiniu if it is usable, otherwise failure is reported.
                     if (clientExcepion != null) {
                         Logger.log("ossm PutObject onFailure clientExcepion", clientExcepion);
                     }
@@ -123,28 +126,67 @@
                         Logger.log("ossm PutObject RawMessage" + serviceException.getRawMessage());
                     }
 
+                    if (canFallBackToQiniu()) {
+                        Logger.debug("ossm PutObject failed, falling back to qiniu");
+                        fallBackToQiniu(file, key, callback);
+                        return;
+                    }
+
                     callback.onUploadFailed();
                 }
             });
         } else {
             //上传到七牛
-            final String  token = UploadTokenFetcher.getUploadToken(key, true);
-            Logger.debug("ossm saveAndSend token fetched");
-            QiniuUploader uploader = new QiniuUploader();
-            uploader.upload(file, key, token, new QiniuCallback() {
-                @Override
-                public void onComplete(final String fileKey, final UploadResult result, JSONObject resp) {
-                    Logger.debug("ossm saveAndSend qiniu" + result);
-                    if (result.isSuccess()) {
-                        final String url = AccountApi.getCommonConf2().getPublicDownloadBaseUrl() + key;
-                        callback.onUploaded(url);
-                    }else{
-                        callback.onUploadFailed();
-
-                        Logger.debug("ossm saveAndSend failed");
-                    }
+            uploadToQiniu(file, key, callback);
+        }
+    }
+
+    /**
+     * 上传到七牛：获取token后交给QiniuUploader，结果通过callback返回
+     */
+    private static void uploadToQiniu(final File file, final String key, final UploadCallback callback) throws FileNotFoundException {
+        final String  token = UploadTokenFetcher.getUploadToken(key, true);
+        Logger.debug("ossm saveAndSend token fetched");
+        QiniuUploader uploader = new QiniuUploader();
+        uploader.upload(file, key, token, new QiniuCallback() {
+            @Override
+            public void onComplete(final String fileKey, final UploadResult result, JSONObject resp) {
+                Logger.debug("ossm saveAndSend qiniu" + result);
+                if (result.isSuccess()) {
+                    final String url = AccountApi.getCommonConf2().getPublicDownloadBaseUrl() + key;
+                    callback.onUploaded(url);
+                }else{
+                    callback.onUploadFailed();
+
+                    Logger.debug("ossm saveAndSend failed");
                 }
-            }, null);
+            }
+        }, null);
+    }
+
+    /**
+     * 七牛能否作为阿里云失败时的备用：必须配置了公开下载地址，否则拼不出可用的url
+     */
+    private static boolean canFallBackToQiniu() {
+        BaseConfig config = AccountApi.getCommonConf2();
+        return !TextUtils.isEmpty(config.getPublicDownloadBaseUrl());
+    }
+
+    /**
+     * 阿里云上传失败后改用七牛上传一次。这里运行在OSS的回调线程上，
+     * 获取token或上传时抛出的异常不会传回调用者，所以在这里捕获并报告失败
+     */
+    private static void fallBackToQiniu(final File file, final String key, final UploadCallback callback) {
+        if (!file.exists()) {
+            Logger.debug("ossm fallback skipped, file missing");
+            callback.onUploadFailed();
+            return;
+        }
+        try {
+            uploadToQiniu(file, key, callback);
+        } catch (Exception e) {
+            Logger.logError("ossm fallback to qiniu failed", e);
+            callback.onUploadFailed();
         }
     }
 
